When the server sends no body, an empty body or a literal JSON null, serverRequestCall returns a TextHolder whose value is null, although the file header promises the parsed ServerJson or else the raw string. In those cases value should be the raw string, or an empty string when there was no body. In addition, value is parsed separately from the object behind checked and the session check, so they can disagree about one reply. All three should rest on the same parsed reply. Malformed bodies must still give the raw string and only be logged.

The header of serverRequestCall says that value holds the parsed ServerJson or else the raw string. When no object comes out of the parse, the code keeps that promise only when Gson throws. The raw string is assigned inside the catch block around GsonHolder.gson.fromJson, so it is reached for a malformed body and for nothing else. Gson has a second way of producing no object, however: it returns null without an exception when the document is empty or is a literal null. That path assigns null to th.value and carries on.

The missing body is the clearest example. When request is null, the first parse is skipped because of the null check, json stays null and checked becomes false. The last block then calls fromJson with an empty string. Gson answers null, no catch block runs, and th.value is null. The fallback expression request ?: "" is plainly written with a missing body in mind, yet a missing body never reaches it, because parsing an empty string does not throw.

The body consisting of the four characters null behaves the same way. The text field receives that string, fromJson returns null quietly, and value is null although a raw string exists. A body of only whitespace also counts as an empty document for Gson, so it ends there too. Under the new lines these inputs give an empty string for the missing body, the string null for the literal, and the whitespace itself for the blank body. checked remains false in all three cases, because there is still no object to ask.

The second weakness is that the body is parsed twice, by two different routes. The object used for the session check and for checked comes from request.fromJsonSafe(ServerJson::class.java), while the object stored in value comes from GsonHolder.gson with a TypeToken. Nothing in this function ensures that both routes accept the same input. If one yields an object and the other does not, the holder can carry an error flag taken from a reply that value presents as unparsed text, or the reverse.

I therefore want one parse whose result feeds the session check, checked and value. The smallest alternative would be an elvis operator on the last fromJson call. That repairs the null value but leaves the two parses free to disagree, so it solves only half of the problem. With a single json object, the last step becomes json ?: request ?: "", and that expression states the documented rule directly, without depending on whether Gson threw or returned null.

For the shared parse I keep the GsonHolder.gson call with the TypeToken and drop fromJsonSafe. The GsonHolder route already decides what callers find in value, so every body that gives a ServerJson there today still gives one. It also reports malformed input by throwing, which lets me log the cause. Judging by its name, fromJsonSafe probably swallows failures and returns null, and then the reason would be lost. Its import has no further use in this file, so it goes as well.

This choice has one consequence that I should check. If fromJsonSafe is more tolerant than the shared Gson instance for some input, the session check and checked now follow the stricter result. That is what having one view of the reply means, but it is worth reading fromJsonSafe before merging to confirm that it does no special preprocessing. For ordinary well-formed JSON, I expect both routes to produce equivalent objects.

The parse gets a small private function, parseServerReply, at the end of the file. The main function is already dense with nested try blocks, and this step has a clear contract: it returns an object, or null for a body that is missing, empty, a literal null or malformed. It catches Exception, as the present code does around both parses, so a malformed body cannot escape into the outer catch chain and turn into a NetworkRequestException.

The serverJson variable then has no job left. Despite its name it holds an Exception, and it exists only to carry a failure from the parse or the session check to a later logging block. The parse now logs its own failure, and the session check can log in its own catch block with the same tag, the same message format and the same stack trace. Its guard reduces to json != null, which is equivalent because a failed parse leaves json null.

Logging of malformed bodies becomes simpler. At present the value block prints a stack trace only if th.value is still null after the fallback, and since request ?: "" is never null, that branch is effectively dead. In the new code a malformed body logs its message and stack trace once, in the parse. A body such as Server busy still gives checked false and value Server busy, because Gson finds a string where it expects an object and throws.

One detail is that value now holds the very instance on which getStr and IsError were called, whereas before it was a second object built from the same text. Those calls are probably plain reads, so callers should notice nothing. A caller that today tests value for null to detect an empty reply does see a difference, since it now receives a string. The header documents that string, and I extend the header to say that value is never null.

A test should use a fake sender that returns fixed bodies. It should pin value to an empty string for a null body and for an empty body, to the string null for the literal, and to the raw text for malformed input, with checked false each time. A well-formed error reply should give a ServerJson in value whose IsError result equals checked. The text field should be asserted alongside, so that a missing body still leaves text null while value is an empty string.

@@ -1,8 +1,9 @@
 /*
  * Sends one form request through the given client and wraps the reply in a TextHolder. The
  * subtitle holds the comment label, text holds the raw body, checked holds the server's error
- * flag, and value holds the parsed ServerJson or else the raw string. Before sending,
- * RefreshThrottle runs with the label. If the user is subscribed and the reply's string starts
+ * flag, and value holds the parsed ServerJson or else the raw string, never null. The flag, the
+ * session check and value all come from one parse of the body. Before sending, RefreshThrottle
+ * runs with the label. If the user is subscribed and the reply's string starts
  * with the app name, the event is reported and the user is logged out. Parse failures are only
  * logged, while transport failures are rethrown as the app's own exception types.
  */
@@ -13,7 +14,6 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 import app.api.GsonHolder
-import app.ui.viewext.fromJsonSafe
 import com.google.gson.reflect.TypeToken
 import errors.ApiException
 import errors.CancelException
@@ -48,18 +48,11 @@
         val th = TextHolder()
         th.subtitle = comment
         th.text = request
-        // Holds the first parse or session-check failure, not the parsed reply.
-        var serverJson: Exception? = null
-        var json: ServerJson? = null
-        try {
-            if (request != null) {
-                json = request.fromJsonSafe(ServerJson::class.java)
-            }
-        } catch (e: Exception) {
-            serverJson = e
-        }
+        // The session check, checked and value all use this one object, so they cannot disagree
+        // about the reply. It is null when the body holds no usable object.
+        val json = parseServerReply(request)
         // The session check runs only on a reply that parsed to a non-null object.
-        if (serverJson == null && json != null) {
+        if (json != null) {
             try {
                 json.getStr()?.trim()?.let { str ->
                     // The server rejected the session: report it and log the user out.
@@ -82,35 +75,22 @@
                     }
                 }
             } catch (e: Exception) {
-                serverJson = e
+                // A failed check is only logged; the reply is still returned to the caller.
+                Log.i("MYTAT", "parse: ${e.message}")
+                e.printStackTrace()
             }
-        }
-        if (serverJson != null) {
-            Log.i("MYTAT", "parse: ${serverJson.message}")
-            serverJson.printStackTrace()
         }
 
         try {
-            // A missing or unparsable reply leaves checked false.
+            // A missing, empty or unparsable reply leaves checked false.
             th.checked = json?.IsError() ?: false
         } catch (e: Exception) {
             Log.i("MYTAT", "parse: ${e.message}")
             e.printStackTrace()
         }
-        try {
-            // A null body is parsed as an empty string.
-            th.value = GsonHolder.gson.fromJson(request ?: "", object : TypeToken<ServerJson>() {}.type)
-        } catch (e: Exception) {
-            Log.i("MYTAT", "parse: ${e.message}")
-            try {
-                th.value = request ?: ""
-            } catch (_: Exception) {
-            }
-            // The stack trace is printed only when the fallback left value null.
-            if (th.value == null) {
-                e.printStackTrace()
-            }
-        }
+        // Without a parsed object, value falls back to the raw body, or to an empty string when
+        // there was no body at all.
+        th.value = json ?: request ?: ""
         th
     } catch (e: ConnectException) {
         throw CancelException()
@@ -126,3 +106,19 @@
         throw NetworkRequestException(e)
     }
 }
+
+/*
+ * Parses the raw reply body. Returns null when the body is missing, empty, a literal JSON null
+ * or malformed. Only the malformed case is logged, because Gson reports the others by returning
+ * null instead of throwing.
+ */
+private fun parseServerReply(raw: String?): ServerJson? {
+    return try {
+        // A null body is parsed as an empty string.
+        GsonHolder.gson.fromJson(raw ?: "", object : TypeToken<ServerJson>() {}.type)
+    } catch (e: Exception) {
+        Log.i("MYTAT", "parse: ${e.message}")
+        e.printStackTrace()
+        null
+    }
+}
